When an image request has transformations and its drawable is not already an ARGB_8888 bitmap, the drawable is first drawn into a new bitmap. A side for which the drawable reports no positive intrinsic size is always drawn at 512 pixels, even when the request gives an exact pixel size. A plain colour or shape asked for at 1080 by 1920 is therefore transformed as a 512 by 512 square and has to be stretched afterwards. Such a side should follow the requested pixel size. Drawables with their own size, and sides the request leaves open, must behave as they do today.

The conversion sits in the else branch of `applyTransformations`. It takes `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, keeps each one if it is greater than 0, and otherwise substitutes the literal 512. The bitmap is created at that width and height, the drawable's bounds are set to match, and the drawable is drawn once. After that the pixels are fixed, so the dimensions chosen here decide how sharp the result can be.

The cause of the problem is that the branch never looks at `options.size`, although the same function passes that value to every `transformation.transform` call. A transformation can therefore be told that the target is 1080 by 1920 while the bitmap it receives is 512 by 512. A drawable without intrinsic dimensions has no preferred resolution of its own, so the requested size is the best information available, and 512 should only be used when that information is missing too.

Take a colour drawable that reports -1 by -1, in a request for 1080 by 1920 pixels. Under the present lines both `takeIf` checks fail, and the bitmap is 512 by 512: too small and with the wrong aspect ratio. With the requested size consulted, the bitmap is 1080 by 1920. Rounded corners or a gradient applied by a transformation then land on a canvas with the proportions that the caller asked for, instead of being stretched later.

The second example is the one the KDoc already uses, a drawable reporting -1 by 40. Today it is drawn at 512 by 40 whatever the request says. For a request of 300 by 200 it becomes 300 by 40. The height stays 40 because the drawable does state it, and a positive intrinsic value has to keep winning. I don't want this change to start scaling drawables that know their own size, because that would alter results nobody wants altered.

I resolve each side separately, as the present lines do. A request can fix one dimension in pixels and leave the other open, and `Size` models this with a `Dimension` per side. For a -1 by -1 drawable with a width of 1080 pixels and an open height, the result is 1080 by 512. I considered deriving the open side from the other one, but a drawable with no intrinsic size has no aspect ratio to derive it from. Keeping 512 there is predictable, and it leaves a request with two open sides at 512 by 512, exactly as now.

A configurable fallback number on the class would be the other obvious route. It would still be one number for every request, while the right value differs per request and is already at hand in `options.size`. It would also add a constructor parameter that somebody has to set. `ImageLoaderImpl` builds `RequestExecutor` with three arguments and appends it to its interceptors, and that call can stay as it is when the size comes from the options.

For the structure, I move the drawing into a private `convertToBitmap` and put the choice of a side into a small top-level function, `resolveBitmapSide`, that takes an `Int` and a `Dimension`. The precedence of intrinsic size, then requested pixels, then default is written once instead of being repeated for width and height. The 512 becomes a named constant. In the `when` I match `Dimension.Pixels` and send everything else to the default, since only a pixel dimension carries a number that can be used. The three types in the new signatures need imports, and the KDoc sentence that promises 512 by 40 has to be rewritten because it stops being true.

The cost is memory. An ARGB_8888 bitmap uses four bytes per pixel, so the first example goes from 1,048,576 bytes to 8,294,400 bytes. That is what a bitmap of the requested size costs in any case, and a small request gets cheaper: 100 by 100 needs 40,000 bytes. I add no upper limit, because silently going below the requested size would bring back the problem being solved.

One thing still has to be checked outside this function. Two requests for the same sizeless drawable at different sizes now produce different bitmaps, where both used to give 512 by 512. The memory cache key probably already takes the size into account when transformations are present, since transformations receive the size as well, but I want to confirm that before relying on it.

Tests should record the dimensions of the bitmap given to a fake transformation. The cases worth pinning down are -1 by -1 at 1080 by 1920, -1 by 40 at 300 by 200, -1 by -1 with both sides open giving 512 by 512, and one open side giving 1080 by 512. A drawable reporting 64 by 64 in a larger request must still arrive as 64 by 64, and an ARGB_8888 bitmap must still be passed through as the same instance.

@@ -22,6 +22,9 @@
 import coil.request.Options
 import coil.EventListener
 import coil.fetch.SourceResult
+import android.graphics.drawable.Drawable
+import coil.size.Dimension
+import coil.size.Size
 
 /**
  * Loads the image for an interceptor chain: maps the request data, returns a memory cached
@@ -138,9 +141,10 @@
 
     /**
      * An ARGB_8888 bitmap is transformed directly, while any other drawable is first drawn into a
-     * new ARGB_8888 bitmap. A missing or non-positive intrinsic size falls back to 512, so a
-     * drawable reporting -1 by 40 is drawn at 512 by 40. Each transformation receives the previous
-     * output, and the final bitmap is wrapped in a new BitmapDrawable.
+     * new ARGB_8888 bitmap. A side without a positive intrinsic size takes the requested size, or
+     * 512 when the request leaves that side open, so a drawable reporting -1 by 40 is drawn at 300
+     * by 40 for a request of 300 by 200. Each transformation receives the previous output, and the
+     * final bitmap is wrapped in a new BitmapDrawable.
      */
     private suspend fun applyTransformations(
         result: ExecuteResult,
@@ -155,12 +159,7 @@
         val input = if (drawable is BitmapDrawable && drawable.bitmap.config == Bitmap.Config.ARGB_8888) {
             drawable.bitmap
         } else {
-            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
-            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(Canvas(bitmap))
-            bitmap
+            convertToBitmap(drawable, options.size)
         }
         // The listener sees the bitmap before the first transformation and the bitmap after the
         // last one.
@@ -171,6 +170,19 @@
         }
         listener.transformEnd(request, output)
         return ExecuteResult(BitmapDrawable(request.context.resources, output), result.isSampled, result.dataSource, result.diskCacheKey)
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. Width and height are resolved separately, so
+     * a drawable or a request that knows only one side still contributes that side.
+     */
+    private fun convertToBitmap(drawable: Drawable, requestedSize: Size): Bitmap {
+        val width = resolveBitmapSide(drawable.intrinsicWidth, requestedSize.width)
+        val height = resolveBitmapSide(drawable.intrinsicHeight, requestedSize.height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
 
@@ -290,3 +302,22 @@
     } catch (_: Exception) {
     }
 }
+
+/**
+ * The side length in pixels of a converted bitmap when neither the drawable nor the request
+ * provides one.
+ */
+private const val DEFAULT_BITMAP_SIDE = 512
+
+/**
+ * Picks one side of a converted bitmap. A positive intrinsic size always wins, followed by the
+ * requested size when it is given in pixels, and then DEFAULT_BITMAP_SIDE.
+ */
+private fun resolveBitmapSide(intrinsic: Int, requested: Dimension): Int {
+    if (intrinsic > 0) return intrinsic
+    return when (requested) {
+        is Dimension.Pixels -> requested.px
+        // The request leaves this side open, so there is no pixel count to follow.
+        else -> DEFAULT_BITMAP_SIDE
+    }
+}
